In the picture viewer with the crop button, a finished crop replaces the page's picture in the list for good. A user who crops badly cannot get the earlier picture back while in the viewer, and cropping again only cuts the already cropped picture further. Pressing crop on a page already cropped here should offer to crop again, take back the last crop or, after several crops, return to the picture the page started with. The restored picture must be shown and handed back on leaving. Uncropped pages must go straight to cropping as today, and deleting a page must not mix up the others.

When a crop comes back with a path that differs from the page's entry, the present code calls img_urls.set with the new path and builds a fresh adapter. The entry that stood there is overwritten and nothing else in that branch holds on to it. The header comment says the same: the cropped file replaces that page's entry. So the loss is not a display problem. The viewer simply forgets what the page showed before.

The crop button makes this worse. Its case in onClick runs the crop task every time, whatever state the page is in. A user who cut off too much and presses the button again is presumably working on the cropped file, since that is now the page's entry. Each further attempt can only shrink the picture. The only way out I see is to leave the viewer and pick the picture again.

What is needed is small: remember the entry just before it is overwritten, and give the user a way to ask for it. I keep a history per page, a LinkedList of the entries the page held before each of its crops, oldest first. A single remembered value would be enough for one mistake, but two crops in a row are quite likely when someone is adjusting a picture. With one slot I would have to choose between the previous cut and the starting picture.

I considered a map from the cropped path to the entry it replaced. It is tempting because it needs no upkeep when pages are deleted. It relies on every crop producing a path of its own, though, and I would have to check how CropImageActivity names its output before trusting that. If two pages ended up with the same path, one would restore the other's picture. Keying by page position has no such dependency, so I accept the upkeep.

That upkeep sits in deletePic. Removing an entry from img_urls moves every later page down by one, so the history list has to lose the same position at the same moment. Otherwise the page that moves into the gap would be offered the deleted page's earlier picture. The removal is guarded by the list's size, because histories are created only when a page is first asked about and the list may be shorter than the number of pages.

Creating histories on demand is deliberate. Filling the list up front would mean reading img_urls during start-up and assuming that the parent has it ready by then. It probably does, but nothing here has to depend on it. getCropHistory extends the list until the position exists and returns that page's history, which is empty for a page never cropped.

For the user's side I looked at a long press on the crop button, which would leave a tap completely alone, but nobody would find it. A separate button needs a layout change outside this class. Instead cutPic looks at the current page's history. If it is empty, the crop task runs at once, just as now. If it is not, a plain AlertDialog offers to crop again or take back the last crop, and lists the return to the first picture only when more than one crop is on record. With a single crop those two choices would give the same result, so showing both would be noise.

Take a viewer opened with the entries a.jpg, b.jpg and c.jpg, where the user crops the second page and gets b1.jpg back. Under the present lines the list becomes a.jpg, b1.jpg, c.jpg, and pressing crop starts another crop. Under the new lines the list is the same, but the second page's history holds b.jpg. Pressing crop there opens the dialog with two choices, and taking back the last crop sets the entry to b.jpg again and empties the history. The next press goes straight to cropping.

Now suppose the user crops that page twice, getting b1.jpg and then b2.jpg. The history is b.jpg, b1.jpg and the dialog has three choices. Taking back one crop shows b1.jpg and leaves b.jpg on record. Returning to the first picture shows b.jpg and clears the history. If the user deletes the first page instead, the list becomes b2.jpg, c.jpg and the histories move with it: position 0 still knows b.jpg and b1.jpg, and c.jpg has none.

The entry is recorded only inside the branch where the returned path differs from the current one. When the path is unchanged the list does not change either, so there is nothing in it to go back to. If the cropper ever writes over the same file, this history cannot recover the old pixels. That would need a copy made before cropping, which is a different and heavier feature, and I leave it out.

Restoring does not delete the cropped file it abandons. I don't know that this screen owns those files, and an earlier crop in the history may be needed again. The temporary file is a separate matter. Its field comment says it belongs to network images and is removed when the result arrives, whereas the history holds the page's own entry, so for a network picture that is its address and not the temporary name.

Showing the restored entry needs the same three steps that deletePic and the crop result both spell out already: a new SamplePagerAdapter, setAdapter, then setCurrentItem. A third copy would be one too many, so I put them in reloadPages and let all three use it. The positions passed are the ones used today, including currentPosition - 1 after a deletion, so where the pager lands there does not change.

CultureWallEditActivity and SetPhotoLayout both open this viewer with an ordinary intent, and that keeps working as it is, with no new extra to pass. What they can notice is the list that comes back: after a restore it carries the earlier entry again instead of the cropped path. That follows from writing to img_urls directly, and it is the point of the feature, since a restore that only changed the screen would still hand over the bad crop.

Two limits are worth stating. The history lives in the activity, so it starts empty when the viewer is opened again, and a picture cropped in an earlier visit counts as the starting picture of the next one. The dialog texts are written in the class because string resources lie elsewhere; they can move there later without touching the logic. restorePic also returns quietly when the history is empty, which covers a quick double press that opens the dialog twice.

A test should pin the behaviour at the list. After one crop and one restore, the list handed back equals the one the viewer was opened with. After two crops, one step back gives the first crop's path and the full return gives the starting entry. Deleting a page in front of a cropped one must leave the cropped page restorable and its neighbour without a dialog. A crop that returns an unchanged path must leave the history empty, and an uncropped page must never show the dialog.

@@ -4,10 +4,15 @@
  * replaces that page's entry. This class's initView re-binds the back and delete buttons to its
  * own onClick, so they use its deletePic and its setIntent, which returns only the remaining list.
  * super.onCreate must run first because it sets the layout these views are found in.
+ * The entries a page held before its crops are remembered while the viewer is open, so pressing
+ * the crop button on a cropped page also offers to take the last crop back or to return to the
+ * picture the page started with.
  */
 package com.elranex.minioa.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -28,6 +33,9 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 public class ImageSelectCutActivity extends ImageSelectActivity implements View.OnClickListener {
     /**
@@ -49,6 +57,18 @@
      * deletes it.
      */
     private String mTempPicPath = "";
+    /**
+     * Positions of the choices in the dialog for a page that is already cropped.
+     */
+    private static final int CUT_CHOICE_AGAIN = 0;
+    private static final int CUT_CHOICE_UNDO = 1;
+    private static final int CUT_CHOICE_ORIGINAL = 2;
+    /**
+     * For each page, the entries it held before its crops, oldest first. Positions match
+     * img_urls; the list may be shorter, see getCropHistory.
+     */
+    private final List<LinkedList<String>> mCropHistory = new ArrayList<LinkedList<String>>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,7 +104,7 @@
                 deletePic();
                 break;
             case R.id.iv_cut_pic://裁剪图片
-                new AsyncTaskCut().execute();
+                cutPic();
                 break;
             default:
                 break;
@@ -99,14 +119,103 @@
         int currentPosition = mViewPager.getCurrentItem();
         deletePositionList.add(img_urls.get(currentPosition));
         img_urls.remove(currentPosition);
+        // Later pages move down by one, so their crop histories have to move with them.
+        if (currentPosition < mCropHistory.size()) {
+            mCropHistory.remove(currentPosition);
+        }
         if (img_urls.size() == 0) {
             setIntent();
             finish();
         } else {
-            samplePagerAdapter = new SamplePagerAdapter();
-            mViewPager.setAdapter(samplePagerAdapter);
-            mViewPager.setCurrentItem(currentPosition - 1);
-        }
+            reloadPages(currentPosition - 1);
+        }
+    }
+
+    /**
+     * Reloads the pages through a new adapter and moves to the given one.
+     */
+    private void reloadPages(int position) {
+        samplePagerAdapter = new SamplePagerAdapter();
+        mViewPager.setAdapter(samplePagerAdapter);
+        mViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Returns the crop history of a page, empty when the page has not been cropped. Missing
+     * histories are created here, up to the position asked for.
+     */
+    private LinkedList<String> getCropHistory(int position) {
+        while (mCropHistory.size() <= position) {
+            mCropHistory.add(new LinkedList<String>());
+        }
+        return mCropHistory.get(position);
+    }
+
+    /**
+     * Starts the crop at once for an uncropped page; a page already cropped here asks first.
+     */
+    private void cutPic() {
+        int position = mViewPager.getCurrentItem();
+        if (getCropHistory(position).isEmpty()) {
+            new AsyncTaskCut().execute();
+        } else {
+            showCutChoices(position);
+        }
+    }
+
+    /**
+     * Offers to crop again or to take the last crop back. Returning to the first picture is only
+     * listed after several crops, since after one crop it equals taking that crop back.
+     */
+    private void showCutChoices(final int position) {
+        List<String> choices = new ArrayList<String>();
+        choices.add("继续裁剪");
+        choices.add("撤销上次裁剪");
+        if (getCropHistory(position).size() > 1) {
+            choices.add("恢复原图");
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("该图片已裁剪");
+        builder.setItems(choices.toArray(new CharSequence[choices.size()]),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case CUT_CHOICE_AGAIN://继续裁剪
+                                new AsyncTaskCut().execute();
+                                break;
+                            case CUT_CHOICE_UNDO://撤销上次裁剪
+                                restorePic(position, false);
+                                break;
+                            case CUT_CHOICE_ORIGINAL://恢复原图
+                                restorePic(position, true);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                });
+        builder.show();
+    }
+
+    /**
+     * Puts an earlier entry back into the page: the first one, which also clears the history, or
+     * the one before the last crop. The cropped file itself is left on disk.
+     */
+    private void restorePic(int position, boolean toOriginal) {
+        LinkedList<String> history = getCropHistory(position);
+        if (history.isEmpty()) {
+            return;
+        }
+        String entry;
+        if (toOriginal) {
+            entry = history.getFirst();
+            history.clear();
+        } else {
+            entry = history.removeLast();
+        }
+        img_urls.set(position, entry);
+        reloadPages(position);
     }
 
     /**
@@ -194,10 +303,10 @@
                 // A new path replaces the entry and a fresh adapter reloads the page from the
                 // cropped file; an unchanged path skips the reload.
                 if (!img_urls.get(mCurrentItem).equals(path)) {
+                    // The replaced entry is kept so that the crop can be taken back.
+                    getCropHistory(mCurrentItem).addLast(img_urls.get(mCurrentItem));
                     img_urls.set(mCurrentItem, path);
-                    samplePagerAdapter = new SamplePagerAdapter();
-                    mViewPager.setAdapter(samplePagerAdapter);
-                    mViewPager.setCurrentItem(mCurrentItem);
+                    reloadPages(mCurrentItem);
                 }
 
                 // The temporary file is deleted from FileUtil.getFilePathHead() joined with the
